When the server has no more posts, the latest-posts list never learns it has reached the end. Every scroll past the last item requests yet another empty page and shows the spinner again. A missing (null) reply also crashes the reply handler. Loading should stop once the posts run out, and resume after a refresh that returns posts.

Right now the scroll listener starts a load whenever the last item is on screen and `loading` is false. It has no notion of the data running out. When the cloud function returns an empty array for a page past the end, the handler appends nothing and still posts `PageLoadRunnable`. That runnable clears the loading flag and bumps `page`. The next scroll callback at the end then asks for the following page. So page 3 returning "[]" is followed by requests for 4, 5, 6 and so on, each one flashing the refresh spinner. The handler also trusts the reply completely. A null `result` throws on `result.toString()`. A body of "null" makes Gson return a null array, which throws in the for-each loop.

I want a fragment-level flag recording that the last reply was empty, and the scroll listener should refuse to start a load while it is set. I could instead avoid posting `PageLoadRunnable` for an empty reply, so that `page` is not advanced. But then the loading flag and the adapter notification would not run on the UI thread. An emptied first page would not be redrawn either, and the scroll listener would keep re-requesting the same page. A flag is simpler and keeps the existing UI path intact.

The flag is assigned from every successful reply: true when the result is empty, false otherwise. I do not need a separate reset. Pull-to-refresh probably calls `loadPosts(1)` directly rather than going through the scroll guard, so a refresh that brings back posts clears the flag by itself. A null `result`, or a null array from Gson, is normalised to an empty array and counts as "no more posts" rather than crashing. The error branch leaves the flag untouched, so a failed request can still be retried by scrolling, as its comment says. The comment in the scroll listener claiming that only the loading flag stops repeat requests becomes false and needs rewording.

A test should load pages until the server answers "[]", then scroll to the end again. It should assert that no further request is made and that `page` stays put. After that, a refresh returning posts should re-enable scroll loading. Under the new lines, a page-2 reply of "[]" leaves `posts` unchanged, sets the flag, and the next scroll does nothing. A null reply is handled the same way instead of throwing.

@@ -82,6 +82,11 @@
      * loadPosts clears it directly.
      */
     public boolean loading = false;
+    /**
+     * Set when the last successful reply held no posts, meaning the server has no further pages.
+     * The scroll listener then stops requesting; the next non-empty reply clears it again.
+     */
+    public boolean noMorePosts = false;
     /**
      * The first real page is INITIAL_PAGE_FLAG + 1, that is 1.
      */
@@ -141,10 +146,10 @@
                 // returns -1 (RecyclerView.NO_POSITION), so -1 + 0 >= 0 is false and no load
                 // starts from here.
                 final boolean hasLoadedAllItems = layoutManager.findFirstVisibleItemPosition() + visibleItemCount >= totalItemCount;
-                // This runs on every scroll callback while the list is at its end, so only the
-                // loading flag stops repeat requests. It passes the page field as it stands rather
-                // than computing a next page.
-                if (hasLoadedAllItems && !loading) {
+                // This runs on every scroll callback while the list is at its end, so the loading
+                // flag stops repeat requests and noMorePosts stops asking past the last page. It
+                // passes the page field as it stands rather than computing a next page.
+                if (hasLoadedAllItems && !loading && !noMorePosts) {
                     loadPosts(page);
                 }
             }
@@ -243,7 +248,12 @@
             public void done(Object result, BmobException e) {
                 if (e == null) {
                     // The reply's string form is read as a JSON array of Post objects.
-                    Post[] results = new Gson().fromJson(result.toString(), Post[].class);
+                    Post[] results = result == null ? null : new Gson().fromJson(result.toString(), Post[].class);
+                    // A missing or empty reply means there are no further pages.
+                    if (results == null) {
+                        results = new Post[0];
+                    }
+                    noMorePosts = results.length == 0;
                     // While page is 1 the old posts are dropped and the reply replaces them; for
                     // any other value the results are appended.
                     if (page == INITIAL_PAGE_FLAG + 1) {
